The 90-second wait between verification code requests on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change the get-code button immediately reads as available again, so a user can ask for another code seconds after the first one. Meanwhile the old countdown keeps ticking behind the scenes for a screen that is gone. The remaining wait should carry over to the recreated screen and keep counting down from where it was. Nothing should keep running for a screen that has been destroyed.

Today the countdown exists only as the instance field currentTimeForSms plus an anonymous thread started in startCountTime. The get-code branch of onClick refuses a new request while currentTimeForSms is not 0. The thread sets the button text through runOnUiThread, sleeps a second, decrements, and when the field reaches 0 it puts get_code back on the button. None of this is saved anywhere.

When the system recreates the activity, for example on rotation, the new instance starts with currentTimeForSms at 0 and the button shows its layout text. The user can tap get-code and trigger a second getVerifyCode call right away. The old thread still holds the old instance. It keeps decrementing that instance's field and posting setText calls against a button that belongs to a destroyed window, for up to a minute and a half. The protection against repeated requests disappears exactly when the screen turns, and a stray thread outlives the screen.

What I want is a countdown that has a fixed end point the new instance can pick up. Saving just the seconds left in the instance state would work roughly, but it drifts by however long recreation takes, and a process restored after being killed in the background could be off by much more. So I will remember the moment the wait ends, as a SystemClock.elapsedRealtime value in a new countEndTime field. I choose elapsedRealtime over the wall clock because the user changing the system time cannot shorten or stretch it, and because saved instance state is not restored across a reboot, so its value stays meaningful.

startCountTime gets an overload that takes this end time. It works out the milliseconds left. If none are left it returns without touching anything. Otherwise it stores the end time, sets currentTimeForSms to the seconds left rounded up, and starts the same loop as before. The existing no-argument startCountTime stays as the entry point used by onClick and simply passes "now plus 90 seconds", so a fresh request behaves exactly as it does now. Rounding up means a resumed wait never ends earlier than the original deadline.

For the fresh request, left is 90000 ms, so (90000 + 999) / 1000 gives 90. The button shows smsSent formatted with 90, then 89 a second later, the same as today. For a rotation 48.5 seconds in, the saved end time lies 41500 ms ahead. Today the new screen shows get_code and accepts a tap at once. With the change, onCreate calls startCountTime with the saved end time, which gives (41500 + 999) / 1000 = 42. The button shows 42 and a tap on get-code is ignored because currentTimeForSms is not 0. Requests open again no earlier than the original deadline.

Saving happens in a new onSaveInstanceState override. It puts the end time into the bundle under a private key, and only while currentTimeForSms is not 0, so a finished countdown leaves nothing behind. On the restore side, onCreate checks savedInstanceState after init(), because the button and the smsSent string have to exist before the thread touches them. It passes getLong with a default of 0 straight to startCountTime. A missing key therefore gives 0, which is in the past, and the early return covers it. That keeps the restore path to a single call with no extra branching.

The stray thread is handled in onDestroy. The thread is kept in a countThread field instead of a local, and onDestroy interrupts it next to the existing unregisterContentObserver call. The catch around Thread.sleep currently prints the stack trace and carries on, which would make an interrupt useless. It now returns instead. The only code that interrupts this thread is onDestroy, and at that point the recreated screen, if there is one, has already taken over the count, so leaving quietly is correct. An interrupt arriving while the thread is not asleep sets the flag, and the next sleep throws immediately, so the thread still stops within one iteration.

I considered making the old thread hand its state to the new instance, or moving the countdown into the application object that already tracks activities. Both tie the timer to objects whose lifetime I would have to reason about across the program. A saved end time is self-contained in this screen and matches how the rest of it already uses onCreate and onDestroy for setup and teardown. A Handler with postDelayed would also work, but the file already uses a thread with runOnUiThread for this. Keeping that shape and only giving it an end point and a way to stop is the smaller, more consistent step.

There are some edge cases. After a successful registration, closeAll finishes this activity, onDestroy runs, and the countdown stops, which is fine since the screen is leaving anyway. If the activity is finished by back navigation, no state is saved and the next visit starts clean, as today. If the thread has already left its loop when the interrupt arrives, it only posts the final get_code text to a dead button. That is harmless, and it is no different from the current end of a countdown. A saved end time in the future on a freshly rebooted device cannot occur, because the bundle does not survive a reboot.

Other parts of the file stay as they are. The guard in onClick still compares currentTimeForSms with 0, and the field comment still holds because the field is 0 exactly when no countdown is running. The comment above the old startCountTime body describes the 90-second walk-through. It moves to the new overload and is reworded so it stays true for resumed countdowns, which start from the rounded-up seconds left instead of 90. The new import for android.os.SystemClock is the only addition outside the class body. The callback, validation, and SMS watcher logic are untouched.

LoginActivity opens this screen through an explicit intent with no extras. Nothing it relies on changes: the class name, its public methods, and its behaviour on a first launch are the same. The request URL and the register call are not involved. The bundle key is private to this screen and is not persisted anywhere a server or other component reads.

A test should pin down a few things. After a get-code tap followed by recreation, the button still shows a countdown and a second tap makes no getVerifyCode call. A saved end time already in the past brings the screen back to get_code with requests allowed. After onDestroy the old countdown thread terminates instead of running to zero. A test with a controllable clock should also check the rounding: 41500 ms left shows 42, and exactly 90000 ms shows 90.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 	 * Seconds left before a new code may be requested; 0 means no countdown is running.
 	 */
 	private int currentTimeForSms = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved so that a
+	 * recreated screen keeps waiting instead of allowing a new request at once.
+	 */
+	private long countEndTime = 0;
+	private Thread countThread;
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
 	private SmsWatcher smsWatcher;
 	private String smsSent;
 
@@ -43,6 +51,11 @@
 		setContentView(R.layout.activity_register);
 		registerSmsWatcher();
 		init();
+		if (savedInstanceState != null) {
+			// A countdown that was running before recreation resumes towards the same end time;
+			// a missing or past end time starts nothing.
+			startCountTime(savedInstanceState.getLong(KEY_COUNT_END_TIME, 0));
+		}
 		// Being tracked lets closeAll finish this screen after a successful registration.
 		mApplication.addActivity(this);
 	}
@@ -75,6 +88,18 @@
 		super.onDestroy();
 		// Unregistering stops SMS changes from reaching a destroyed activity.
 		getContentResolver().unregisterContentObserver(smsWatcher);
+		// The countdown thread belongs to this instance; a recreated screen starts its own.
+		if (countThread != null) {
+			countThread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTimeForSms != 0) {
+			outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+		}
 	}
 
 	@Override
@@ -173,10 +198,24 @@
 
 	/** 启动倒计时线程 */
 	private void startCountTime() {
-		// Counts down from 90: the button shows smsSent with 90, then 89 a second later, and after
-		// 90 passes it reads get_code again and requests are allowed.
-		currentTimeForSms = 90;
-		Thread thread = new Thread() {
+		startCountTime(SystemClock.elapsedRealtime() + 90 * 1000L);
+	}
+
+	/**
+	 * Starts the countdown towards endTime, a SystemClock.elapsedRealtime() value; does nothing if
+	 * endTime has passed.
+	 */
+	private void startCountTime(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Counts down from the seconds left, rounded up: a fresh request shows smsSent with 90,
+		// then 89 a second later, and after the last second the button reads get_code again and
+		// requests are allowed.
+		countEndTime = endTime;
+		currentTimeForSms = (int) ((left + 999) / 1000);
+		countThread = new Thread() {
 			@Override
 			public void run() {
 				while (currentTimeForSms != 0) {
@@ -192,7 +231,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by onDestroy: this screen is gone, so stop counting.
+						return;
 					}
 					--currentTimeForSms;
 				}
@@ -204,7 +244,7 @@
 				});
 			}
 		};
-		thread.start();
+		countThread.start();
 	}
 
 	/**
